The rewarded-video adapter receives the SDK's "video completed with reward" callback for its placement but only writes it to the log. A host app has no way to learn that the user earned a reward, which defeats the point of a rewarded format. Callers need an optional way to be told when a rewarded video completes for the requested placement, along with the reward the SDK reports.

The listener registered in `load` overrides the two-argument `a(String placementName, h.a reward)` callback. When the placement matches `adUnitId`, it logs the placement and both reward parts, with null checks. The comment above it says no notify method is called, so nothing acts on the reward. The base adapter's notify methods cover loaded, failed, shown, clicked and closed. They probably have no reward variant, so the completion never leaves this class.

I want a small hook owned by this adapter: a nested `RewardListener` interface with a single `onRewarded(String placementName, h.a reward)` method, a field holding it, and a public `setRewardListener` setter. The reward callback reads the field once into a local and calls it if non-null. I pass the SDK's `h.a` object as it stands rather than splitting it into the two parts the log prints. Splitting would make me fix types for `a()` and `b()` in the interface. Handing over the object keeps the adapter from reinterpreting the reward, and `h` is already imported. Adding a reward method to the shared base class or to `IInterstitialAd` would touch every sibling adapter for a need only this one has, so the hook stays local.

Threading matters because the callback runs on whatever thread the SDK uses, while the setter is called from the app. I make the field `volatile` and read it once into a local, so a concurrent `setRewardListener(null)` cannot cause a null dereference between the check and the call. The listener is optional and starts as null. Without one, the behaviour is exactly today's: the same log line and nothing else. A null `reward` is passed through unchanged. Completion is still meaningful without a reward object, and the existing log line already treats null as a possible value, so the interface documents that the reward may be null. The misleading comment above the callback must be rewritten to say the completion is now forwarded.

Take placement `"rv_home"` as `adUnitId` with a listener set. Today the completion callback logs `onRewardedVideoCompleted = rv_home` plus the reward parts, and stops there. With the change, it logs the same line and then calls `onRewarded("rv_home", reward)`. If the callback arrives for `"other"`, the `adUnitId.equals` check fails in both versions, so nothing is logged and the listener is not called. With no listener set, `"rv_home"` yields only the log line, as before.

A test should wrap a `DisplaySdkRewardedVideoAd` and set a recording listener. It should check that a matching placement invokes it once with the same reward instance, including null, and that a non-matching placement does not invoke it. It should also confirm that clearing the listener with null stops the calls. Existing construction through `new DisplaySdkRewardedVideoAd(context)` is unaffected, since the constructor and all current methods keep their signatures.

@@ -27,6 +27,24 @@
 public class DisplaySdkRewardedVideoAd extends BaseAdAdapter implements IInterstitialAd {
     private static String TAG = "io.display.sdk=====================";
     private Context context;
+    /**
+     * Told about rewarded-video completions for the requested placement; null when unset.
+     */
+    private volatile RewardListener rewardListener;
+
+    /**
+     * Callback for a completed rewarded video. The reward is passed as the SDK reports it and may be null.
+     */
+    public interface RewardListener {
+        void onRewarded(String placementName, h.a reward);
+    }
+
+    /**
+     * Sets the listener told about completed rewarded videos, or clears it when given null.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
     /**
      * Debug is fixed to false, as in the other display adapters.
      */
@@ -66,8 +84,8 @@
                         }
                     }
 
-                    // A completed video with a reward is only logged; no notify method is called,
-                    // so nothing in this adapter acts on the reward.
+                    // A completed video with a reward is logged and then forwarded to the reward
+                    // listener, if one is set.
                     @Override
                     public void a(String placementName, h.a reward) {
                         super.a(placementName, reward);
@@ -75,6 +93,11 @@
                             // Both reward parts go through null checks, so a null reward logs null
                             // twice instead of throwing.
                             Log.v(TAG, "onRewardedVideoCompleted = " + placementName + "   " + "reward = " + (reward == null? null : reward.a()) + "  " + (reward != null ? reward.b() : null));
+                            // Read once so a concurrent clear cannot null it between check and call.
+                            RewardListener listener = rewardListener;
+                            if (listener != null) {
+                                listener.onRewarded(placementName, reward);
+                            }
                         }
                     }
 
